The top-up tests follow one journey only: a card holding $50, the $100 choice, and a checkout that always gets paid. A paid credit that waits on the Fares tab is seen to lead to the accreditation, but never reaches a card. A checkout abandoned without paying is not covered, nor is a second attempt, another balance with another amount, or a card whose last top-up is nearly a year old. Cover these cases with the existing checks kept, so that a mistake with a passenger's money or balance shows up here first.

What strikes me first is how narrow the shared path is. The helper chooseAnAmountAndThePaymentType takes a card, yet it compares the amount screen's arguments with the literal list of 50f and 1000f, and it always clicks the child at index 1 of the amounts list. A card with any other balance fails in the helper before it gets to the behaviour a test wants to look at.

The second gap is the waiting credit. The checkout test goes back to Fares, presses Top up, waits for the accreditation and checks that its Amount is 100f. There it stops. The passenger has paid at that point, and what matters to them is that the money lands on the card from this entrance too. Nothing in that test presses the accreditation button.

The third gap comes from payOnTheCheckout, which opens the checkout, checks the link and pays in one go. No test can open the page and walk away, although leaving a payment page is about the most ordinary thing a person does. The two halves have to come apart before that case can be written.

I start with the balance. The helper reads card.value into a local before the card is held to the sheet, and compares the screen's lastBalance with that. Taking it beforehand matters: if reading altered the card, a comparison made with the value afterwards could agree with a wrong screen. For a card of 50 the expectation is still 50f and 1000f, exactly as today. For a card of 120 the present line expects 50f and fails, while the new one expects 120f.

For the amount I add a position argument that defaults to the index used now, so callers that pass only a card choose the same $100. The wait on childCount becomes greater than position, which for index 1 is the same condition as before and for index 0 asks for one child. Both indexes get names in a small companion object, because a bare 0 or 1 at a call tells the reader nothing.

I do not know from these lines which amount sits first in the list, so I don't write a figure for it. The test takes it from the checkout intent's amount extra, which the checkout test already reads, and requires it to be positive and different from 100. If the first entry turned out to be 50, a card of 120 would have to end at 170. That the first child is an ordinary amount that can be clicked is probable, and it still has to be checked when the test runs.

Returning that amount is also why holdTheCardAtTheAccreditation changes its result. It hands back the sheet today, and both calls to it ignore it. The new version returns the amount paid and, on the way, checks that the accreditation shows the same figure. So an amount lost between the checkout and the accreditation fails at that step, and not later as a puzzling card balance.

Pressing the accreditation button and holding the card moves into its own helper, accredit, since two entrances now need it: the checkout that hands its result back, and the Fares tab's Top up. Copying the steps into the new test would be shorter today, but the two copies could drift apart while they are meant to exercise the same screen. The idle call goes with it, so the screen settles before the click whichever way it was reached.

The steps from Fares to a waiting credit become openTheWaitingCredit, which keeps the check on the amount. The existing test calls it with 100f and so asserts what it asserted before. The new test goes on from there: a card of 50 has to reach 150, and byte 14 of its data has to be the letter R, the same mark the normal path checks.

Opening the checkout now ends once the link is verified, and paying calls that and carries on with the page. To leave without paying, leaveTheCheckoutUnpaid finishes the checkout, expects RESULT_CANCELED and returns to Fares. I considered sending a cancelled result into the main activity as well, but how the payment type screen treats one is a separate question. The existing waiting-credit case also returns to Fares without delivering a result, so the two differ only in whether money was paid.

Two tests build on that. In the first, Top up has to read the card and show its balance again; had an unpaid attempt counted as a credit, Top up would lead to the accreditation and the wait for the balance would never be met. In the second, the passenger pays on the next try, and the card must go from 50 to 150. I let the main thread settle once more and check 150 again, so a credit applied twice to give 250 has a chance to show.

The last case is the age rule. The present test reads a card topped up 400 days ago and expects it cancelled, with value 0. A rule that cancelled every card would satisfy that test on its own. I add one at 360 days, which must show its balance, keep its 50 and hold the same bytes after reading as before. I stay a few days clear of 365 because I can't tell from here whether the year is counted in days or by calendar, and a test on the exact edge could depend on the clock.

For the cancelled card I also check that navigation is still on the infographic once the sheet shows the cancellation, so that a card emptied by the read does not move straight on to choosing an amount. The checks on its value and its first three bytes stay as they are.

I considered turning the class into a parameterized one over balances and amounts. It would repeat the linking and checkout steps for cases that need only the card read, and the abandoned payment does not fit a table of numbers. Small helpers with named tests say more when one fails. All of this is test code, so the app behaves as before; if a new case fails, either the app has a fault or my reading of its rule is wrong, and that has to be settled before the expectation changes.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandInCard::class])
 class TopUpTest {
+
+    private companion object {
+        /** Where the amount screen lists its first amount, and where it lists $100. */
+        const val FIRST_AMOUNT = 0
+        const val HUNDRED = 1
+    }
 
     private lateinit var activity: MainActivity
 
@@ -110,18 +117,26 @@
         return holdTheCard(card)
     }
 
-    /** A card with $50 read from the Fares tab's Top up opens the amount screen; $100 and the payment type. */
-    private fun chooseAnAmountAndThePaymentType(card: StandInCard.Card) {
+    /** The sheet's view once it has read [card] from the Fares tab's Top up and shows its balance. */
+    private fun readTheBalance(card: StandInCard.Card): View {
         val sheet = readTheCard(card).requireView()
         idleUntil { sheet.requireViewById<TextView>(R.id.tv_title).text == activity.getString(R.string.current_balance) }
+        return sheet
+    }
+
+    /** The balance read from [card] opens the amount screen; the amount listed at [position] and the payment type. */
+    private fun chooseAnAmountAndThePaymentType(card: StandInCard.Card, position: Int = HUNDRED) {
+        // Taken before the card is read: the amount screen must show what the card held.
+        val balance = card.value.toFloat()
+        val sheet = readTheBalance(card)
         sheet.requireViewById<View>(R.id.btn_continue).performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.selectAmountFragment }
         val args = SelectAmountFragmentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!)
-        assertEquals(listOf(50f, 1000f), listOf(args.lastBalance, args.maxBalance))
+        assertEquals(listOf(balance, 1000f), listOf(args.lastBalance, args.maxBalance))
         assertEquals("045a6b7c112233", args.uidCard)
         val amounts = activity.requireViewById<RecyclerView>(R.id.rcv_amount)
-        idleUntil { amounts.childCount > 1 }
-        amounts.getChildAt(1).performClick()
+        idleUntil { amounts.childCount > position }
+        amounts.getChildAt(position).performClick()
         activity.requireViewById<CheckBox>(R.id.checkBox).isChecked = true
         idle()
         activity.requireViewById<View>(R.id.bSave).performClick()
@@ -140,14 +155,63 @@
         assertTrue(result.success)
 
         // The app never took the result: the paid credit waits, and the Fares tab's Top up leads to it.
+        openTheWaitingCredit(100f)
+    }
+
+    @Test
+    fun aCreditThatWaitedOnTheFaresTopUpGoesOntoTheCard() {
+        val card = StandInCard.Card(value = 50, lastTopUpDaysAgo = 30)
+        chooseAnAmountAndThePaymentType(card)
+        payOnTheCheckout()
+        openTheWaitingCredit(100f)
+        accredit(card)
+        idleUntil { card.value == 150 }
+        assertEquals('R'.code, card.data[14].toInt())
+    }
+
+    @Test
+    fun aCheckoutLeftUnpaidLeavesNoCreditAndTheTopUpReadsTheCardAgain() {
+        val card = StandInCard.Card(value = 50, lastTopUpDaysAgo = 30)
+        leaveTheCheckoutUnpaid(card)
+        // With a credit waiting, Top up would lead to the accreditation and never to the card's balance.
+        readTheBalance(card)
+        assertEquals(50, card.value)
+    }
+
+    @Test
+    fun aTopUpPaidOnTheSecondTryGoesOntoTheCardOnce() {
+        val card = StandInCard.Card(value = 50, lastTopUpDaysAgo = 30)
+        leaveTheCheckoutUnpaid(card)
+        assertEquals(100L, holdTheCardAtTheAccreditation(card))
+        idleUntil { card.value == 150 }
+        // Nothing more arrives for the try that was not paid.
+        idle()
+        assertEquals(150, card.value)
+    }
+
+    /** The amount that the accreditation on screen was opened with. */
+    private val accreditationAmount: Float
+        get() = AccreditationFragmentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!).Amount
+
+    /** The Fares tab's Top up leads to the accreditation of a paid credit of [amount] that no card has taken. */
+    private fun openTheWaitingCredit(amount: Float) {
         backToFares()
         activity.requireViewById<View>(R.id.btn_recharge).performClick()
         idleUntil { activity.navController.currentDestination?.id == R.id.accreditationFragment }
-        assertEquals(100f, AccreditationFragmentArgs.fromBundle(activity.navController.currentBackStackEntry!!.arguments!!).Amount)
-    }
-
-    /** Opens the checkout from the payment type, checks it loads the stand-in's link, and pays there. */
-    private fun payOnTheCheckout(): CheckoutActivity {
+        assertEquals(amount, accreditationAmount)
+    }
+
+    /** A top-up of [card] as far as the checkout, which the user closes without paying; then back to Fares. */
+    private fun leaveTheCheckoutUnpaid(card: StandInCard.Card) {
+        chooseAnAmountAndThePaymentType(card)
+        val checkout = openTheCheckout()
+        checkout.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(checkout).resultCode)
+        backToFares()
+    }
+
+    /** Opens the checkout from the payment type and checks it loads its payment link. */
+    private fun openTheCheckout(): CheckoutActivity {
         activity.requireViewById<View>(R.id.btn_finish).performClick()
         val started = shadowOf(activity)
         // A first start may ask for a permission (Dexter's activity) before the checkout.
@@ -162,6 +226,13 @@
         idleUntil { page.lastLoadedUrl != null }
         assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith("https://wallet-api.example/pay/"))
 
+        return checkout
+    }
+
+    /** Opens the checkout and pays there. */
+    private fun payOnTheCheckout(): CheckoutActivity {
+        val checkout = openTheCheckout()
+        val page = shadowOf(checkout.webView)
         // The user pays on the page; the WebView lands on its result.
         val paid = OkHttpClient().newCall(
             Request.Builder().url(page.lastLoadedUrl).post(FormBody.Builder().add("action", "pay").build()).build()
@@ -171,15 +242,26 @@
         return checkout
     }
 
-    /** The paid checkout hands its result back: the payment type leads to the accreditation, whose button asks for the card. */
-    private fun holdTheCardAtTheAccreditation(card: StandInCard.Card): BottomSheetNFC {
-        chooseAnAmountAndThePaymentType(card)
+    /**
+     * The paid checkout hands its result back: the payment type leads to the accreditation, whose button asks for the card.
+     * Returns the amount paid, the one listed at [position].
+     */
+    private fun holdTheCardAtTheAccreditation(card: StandInCard.Card, position: Int = HUNDRED): Long {
+        chooseAnAmountAndThePaymentType(card, position)
         val checkout = payOnTheCheckout()
         shadowOf(activity).receiveResult(checkout.intent, Activity.RESULT_OK, shadowOf(checkout).resultIntent)
         idleUntil { activity.navController.currentDestination?.id == R.id.accreditationFragment }
+        val amount = checkout.intent.getLongExtra("amount", 0)
+        assertEquals(amount.toFloat(), accreditationAmount)
+        accredit(card)
+        return amount
+    }
+
+    /** The button of the accreditation on screen asks for the card, and [card] is held to its sheet. */
+    private fun accredit(card: StandInCard.Card) {
         idle()
         activity.requireViewById<View>(R.id.btn_accreditation).performClick()
-        return holdTheCard(card)
+        holdTheCard(card)
     }
 
     @Test
@@ -188,6 +270,16 @@
         holdTheCardAtTheAccreditation(card)
         // The stand-in server recorded the recharge, then the card committed it.
         idleUntil { card.value == 150 }
+        assertEquals('R'.code, card.data[14].toInt())
+    }
+
+    @Test
+    fun anotherAmountOnAnotherBalanceAddsUpOnTheCard() {
+        val card = StandInCard.Card(value = 120, lastTopUpDaysAgo = 30)
+        val amount = holdTheCardAtTheAccreditation(card, FIRST_AMOUNT)
+        assertTrue("$amount", amount > 0)
+        assertNotEquals(100L, amount)
+        idleUntil { card.value.toLong() == 120 + amount }
         assertEquals('R'.code, card.data[14].toInt())
     }
 
@@ -206,6 +298,15 @@
     }
 
     @Test
+    fun aCardWhoseLastTopUpIsWithinTheYearKeepsItsBalanceWhenRead() {
+        val card = StandInCard.Card(value = 50, lastTopUpDaysAgo = 360)
+        val before = card.data.toList()
+        readTheBalance(card)
+        assertEquals(50, card.value)
+        assertEquals(before, card.data.toList())
+    }
+
+    @Test
     fun aCardWhoseLastTopUpIsOverAYearOldIsCancelledWhenRead() {
         val card = StandInCard.Card(value = 50, lastTopUpDaysAgo = 400)
         val sheet = readTheCard(card)
@@ -213,6 +314,8 @@
         idleUntil { title.text == activity.getString(R.string.error_cancel_card_title) }
         assertEquals(0, card.value)
         assertEquals(listOf<Byte>(3, 1, 1), card.data.take(3))
+        // The cancelled card does not go on to the amount screen.
+        assertEquals(R.id.infographicFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
